When loading a dictionary list goes wrong, the linkage popup handles it poorly. If a newly tapped parent's children fail to load, or the response carries no usable list, the child grid keeps showing the previous parent's children. Submitting then reports the new parent with a child that belongs to another parent. A response whose first dictionary type has no list is cached as if it were valid and never requested again. A null first entry crashes the callback. A slow answer for an earlier parent can still overwrite the children of a later one. The only log line is "list exception", which does not say which key failed.

Today the network path of loadItems shows the loading view and calls PublicDataApi.queryAppDict. Both callbacks are posted to the handler. On failure it dismisses the loading view and passes the error to HttpErrorHandler with the shared toast, and nothing else happens. The child grid, lastChildKey and the child adapter's selected position all stay as they were.

On success, an empty or missing data list only logs "list exception" and returns. Otherwise it takes response.getData().get(0).getDictList(), puts it into dictCache under the key and shows it in whichever grid asked for it.

The first weakness is what a failure leaves behind. Say parent A was tapped and child key "a" loaded, so the child grid shows a's entries and lastChildKey is "a". The user taps parent B, whose child key is "b", and the request fails. The toast appears, but the grid still lists a's children with the old selection. If the user presses the submit button, onSelectionChanged receives B as parent and a child of A. That is a wrong result, not just a cosmetic one. The same happens when the response for "b" holds no dictionary type.

The second weakness is the shape of the response. If the first DictTypeBean is null, calling getDictList on it throws inside the handler runnable, which takes the app down. If the first type exists but its dictList is null, the null is cached. The next call with the same key finds containsKey true, so the key is never requested again and its grid stays empty for the life of the popup.

The third weakness is ordering. Nothing ties a child response to the child key most recently asked for. If "b" is in flight and the user taps C, whose key "c" is already cached, the grid shows c's children. When "b" answers later, its success callback replaces them and sets lastChildKey to "b" while C is the tapped parent. Once I make failures clear the child grid, the same problem gets worse: a late failure for "b" would empty the grid that is correctly showing "c". So clearing on failure only makes sense if I also know which child key is still awaited.

I therefore track the child key most recently asked for in a new private field, pendingChildKey, starting at the empty string. It is set in every place where the child grid is told what to show. That covers the cache path for children, the network path just before the request goes out, and the empty-key branch, which sets it to the empty string since it clears the children. The reset button also sets it to the empty string. Reset empties the child grid, so a child request still in flight must not refill it afterwards.

With that in place, both callbacks report problems through one private helper, onLoadFailed(parentList, key, reason). It logs through Logger.logInfo with the list kind, the key and a short reason, which replaces the bare "list exception". For a parent list it does nothing more: the parents already shown stay, and lastParentKey stays, so a later load of the same key retries. For a child list, it acts only if the key equals pendingChildKey. In that case it sets lastChildKey to the empty string, puts the child selection back to position 0 and sets the children to null, in the same order the reset button uses. A failure for a child key that is no longer awaited changes nothing on screen.

The success path now checks the response in two steps, each with its own reason. If there is no dictionary type, it reports "response holds no dictionary type". If the first type is null or has a null list, it reports "first dictionary type has no list". In both cases nothing is cached, so the key is requested again next time, as the old comment intended for the empty case. An empty but non-null dictList stays valid and is cached, because a parent with no children is a real answer.

A valid list is always cached, even when it arrives late, since the data is correct for its key. It is shown in the child grid only if its key equals pendingChildKey. Otherwise it is logged as cached but not shown.

Going back to the examples. With the new lines, the failed "b" request logs "dict child list for key 'b' not loaded: request failed", empties the child grid and resets lastChildKey to "". Submit can then no longer pair B with a child of A, and a later load of "b" requests it afresh because nothing is cached for it. In the late-answer case, "b" arriving after "c" is shown goes into dictCache and is logged, and the grid keeps c's children with lastChildKey "c".

I considered using HttpErrorHandler for the empty-response case too, so the user also sees a toast. But that would mean building a ResponseDataBean here, and I don't know its constructor. An emptied child grid is already visible feedback, so the malformed case only logs.

I also considered clearing the parent grid on a parent failure. I decided against it: the parent list is loaded from load() with the root key, and wiping parents the user can still pick from would make things worse. The loadingView null case, when loadItems runs before load, is outside this change.

HttpErrorHandler still runs before the helper in onFailure, so the toast behaviour is unchanged. The callbacks still run on the handler, so every view change stays on the popup's thread. No public or protected signature changes. The activity that sets up the adapters, calls load with "merchant_wallet_log_type" and then submit() keeps working as before. The comment on the success path that described keeping the current list needs rewriting, and the class header should say what a failed child load now does.

A test should pin down four behaviours. A failed child request for the awaited key empties the children and makes the next identical request hit the network again. A failed or late request for a key that is not awaited leaves the grid alone. A null first type or null dictList neither throws nor caches anything. Reset followed by a late child response leaves the grid empty.

@@ -6,6 +6,8 @@
  * call loadItems for the children. The submit button closes, records the parent and child index
  * and reports onSelectionChanged; reset returns both grids to position 0 and empties the children,
  * and submit() restores the recorded parent into the grid and reports it through onSubmitted.
+ * A child list that fails to load, or comes back without a usable list, empties the child grid
+ * instead of leaving the previous parent's children selectable; such failures are never cached.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -76,6 +78,13 @@
     private String lastParentKey = "";
     private String lastChildKey = "";
     /**
+     * Child key most recently asked for, whether served from the cache, requested or cleared with
+     * an empty key. A response or failure for any other child key is cached or logged but never
+     * touches the child grid, so a slow answer for an earlier parent cannot replace or empty the
+     * children of the parent tapped since.
+     */
+    private String pendingChildKey = "";
+    /**
      * Maps a dictionary key to its list; filled on every successful response and never cleared, so
      * each key is fetched once per popup.
      */
@@ -113,6 +122,8 @@
             parentAdapter.setSelectedPosition(0);
             parentAdapter.notifyDataSetChanged();
             lastChildKey = "";
+            // A child request still in flight must not refill the grid that reset just emptied.
+            pendingChildKey = "";
             childAdapter.setSelectedPosition(0);
             childAdapter.setData(null);
         });
@@ -176,6 +187,7 @@
     protected void loadItems(boolean parentList, String key, boolean resetIndex) {
         if (TextUtils.isEmpty(key)) {
             if (parentList) setParentItems(null);
+            pendingChildKey = "";
             setChildItems(null);
             return;
         }
@@ -191,6 +203,7 @@
                 setParentItems(data);
                 lastParentKey = key;
             } else {
+                pendingChildKey = key;
                 setChildItems(data);
                 lastChildKey = key;
                 // 保持原有选中项
@@ -206,6 +219,7 @@
 
         // loadingView comes from load, so load must have been called before any key reaches the
         // network path.
+        if (!parentList) pendingChildKey = key;
         loadingView.show();
         PublicDataApi.queryAppDict(request, new OnHttpResponseListener<List<DictTypeBean>>() {
             @Override
@@ -215,6 +229,7 @@
                 handler.post(() -> {
                     loadingView.dismiss();
                     HttpErrorHandler.handleError(MyApp.getAppContext(), error, toast);
+                    onLoadFailed(parentList, key, "request failed");
                 });
             }
 
@@ -222,22 +237,31 @@
             public void onSuccess(ResponseDataBean<List<DictTypeBean>> response) {
                 handler.post(() -> {
                     loadingView.dismiss();
-                    // An empty or missing response logs and keeps the current list and key, so the
-                    // same key is requested again next time.
+                    // A response without a dictionary type, or whose first type has no list, is
+                    // treated like a failed request: nothing is cached, so the same key is
+                    // requested again next time.
                     if (response.getData() == null || response.getData().size() == 0) {
-                        Logger.logInfo("list exception");
+                        onLoadFailed(parentList, key, "response holds no dictionary type");
                         return;
                     }
                     // Only the first DictTypeBean of the response is used; its dictList is cached
                     // under the requested key.
-                    List<DictInfoBean> data = response.getData().get(0).getDictList();
+                    DictTypeBean type = response.getData().get(0);
+                    List<DictInfoBean> data = type == null ? null : type.getDictList();
+                    if (data == null) {
+                        onLoadFailed(parentList, key, "first dictionary type has no list");
+                        return;
+                    }
                     dictCache.put(key, data);
                     if (parentList) {
                         setParentItems(data);
                         lastParentKey = key;
-                    } else {
+                    } else if (key.equals(pendingChildKey)) {
                         setChildItems(data);
                         lastChildKey = key;
+                    } else {
+                        // Answer for a child key no longer awaited: kept in the cache only.
+                        Logger.logInfo("dict child list for key '" + key + "' cached, not shown: waiting for '" + pendingChildKey + "'");
                     }
                 });
             }
@@ -254,6 +278,22 @@
         childAdapter.setData(datas);
     }
 
+    /**
+     * Runs on the handler thread when a request for key fails or its response holds no usable
+     * list. The failure is logged with the key and which list asked for it. A failed parent list
+     * keeps the parents already shown. A failed child list for the key still awaited empties the
+     * child grid and puts its selection back to position 0, so children of the previously tapped
+     * parent cannot be submitted together with the parent tapped since; a failure for a child key
+     * no longer awaited changes nothing on screen.
+     */
+    private void onLoadFailed(boolean parentList, String key, String reason) {
+        Logger.logInfo("dict " + (parentList ? "parent" : "child") + " list for key '" + key + "' not loaded: " + reason);
+        if (parentList || !key.equals(pendingChildKey)) return;
+        lastChildKey = "";
+        childAdapter.setSelectedPosition(0);
+        setChildItems(null);
+    }
+
     protected abstract void onSelectionChanged(DictInfoBean parent, DictInfoBean child);
 
     /**
